On the create PIN screen, every prompt state the presenter emits sets the prompt text again, even when that text is already displayed. A second code that does not match is the typical case: the confirm prompt stays the same, yet the screen redoes its text layout at the moment the user wants to type again. A repeated prompt should cost no text work. The cleared input, the mismatch toast, the wording of both prompts and the returned code must stay as they are.

`render` handles three states, and two of them ask the user for a code. `SetPasscodeState` and `ReEnterPasscode` each call `binding.pinTextView.setText` with a string resource and then call `clearCode()` on the input. Neither branch checks what the prompt already says. `TextView.setText` does not return early for an equal text: it replaces the content, rebuilds the text layout and invalidates the view, and depending on the view's layout params it can also request a layout pass for the hierarchy.

The repeated case is built into the states. `ReEnterPasscode` carries `valid`, and when that is false the branch shows `error_passcode_not_match`. The presenter probably emits this state while the confirm prompt is already displayed, because a mismatch can only follow a second code. The screen then lays out identical text just as the user starts typing again. The cost of one repeat is small, but it falls on the one path a user can go through many times, and it buys nothing.

Both prompt branches do the same two things in the same order, so I put them into one private function, `showStep`, which takes the string resource. It resolves the text, compares it with what `pinTextView` holds, and calls `setText` only if they differ. The `clearCode()` call stays outside that condition, because the finished code has to leave the input whether or not the prompt changes. The function also reads `binding` once per step, where each branch now goes through that property twice.

The obvious alternative is a field that remembers the last resource id. I prefer to compare the text, because a remembered id can become wrong if something else changes the view, such as restored view state, or if the same id resolves to another language. Comparing costs one resource lookup per step, which is far less than a text layout. I resolve the string through the view's own context, as `setText(int)` does, and I still pass the id to `setText` so that the view is updated by the same call as today. If a prompt were ever styled text, the comparison might report a difference where there is none, and the only result would be the `setText` call we already make.

Take a first code that has just been accepted, so that the state is `ReEnterPasscode` with `valid` true while the set prompt is displayed. Today the text becomes `activity_verify_pin_confirm_pin` and the input is cleared, and with `showStep` the same happens because the two texts differ. Now take `ReEnterPasscode` with `valid` false while the confirm prompt is displayed. Today `setText` runs again with the same string, then the input is cleared and the toast appears. With the new code the texts are equal, so `setText` is skipped, and the clearing and the toast follow in the same order.

`PasscodeConfirmed` keeps its own branch: it shows no prompt, clears the input and finishes with the code under `result_extra`. `SettingSecurityActivity` starts this screen with a plain intent, and nothing about that start or the result changes. One side effect deserves a check: setting an equal text can still send an accessibility event, so if the layout marks the prompt as a live region, a screen reader would no longer repeat it after a mismatch. The toast still reports the error in that case.

A test should render `SetPasscodeState`, then `ReEnterPasscode` with `valid` true, then twice with `valid` false. It should pin down that the prompt reads correctly after each state, that a `TextWatcher` on `pinTextView` gets no callback for the last two, and that the input is empty every time. It should also go back to `SetPasscodeState` and expect the first prompt again, since that shows the comparison follows the displayed text and does not merely run once.

@@ -2,7 +2,8 @@
  * Lets the user pick a new PIN and type it a second time to confirm it. onCreate binds the
  * injected presenter to passcodeEvents, the completed codes from the input view. render turns each
  * state the presenter emits into a prompt, a cleared input, a mismatch toast, or a finish that
- * returns the code.
+ * returns the code. A prompt that is already on screen is not set again, so a repeated mismatch
+ * causes no new text layout.
  */
 package com.evrofen.android.app.feature.setting.security.pincode.create
 
@@ -41,13 +42,9 @@
 
     override fun render(state: CreatePinCodeState) {
         when (state) {
-            is CreatePinCodeState.SetPasscodeState -> {
-                binding.pinTextView.setText(R.string.activity_verify_pin_set_pin)
-                binding.passcodeInput.clearCode()
-            }
+            is CreatePinCodeState.SetPasscodeState -> showStep(R.string.activity_verify_pin_set_pin)
             is CreatePinCodeState.ReEnterPasscode -> {
-                binding.pinTextView.setText(R.string.activity_verify_pin_confirm_pin)
-                binding.passcodeInput.clearCode()
+                showStep(R.string.activity_verify_pin_confirm_pin)
                 if (!state.valid) showWarningResToast(R.string.error_passcode_not_match)
             }
             is CreatePinCodeState.PasscodeConfirmed -> {
@@ -57,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt for the next code and empties the input. setText rebuilds the text layout
+     * even for an equal text, so it is called only when the prompt really changes.
+     */
+    private fun showStep(promptRes: Int) {
+        with(binding) {
+            // Compared with the displayed text, not a remembered id, so it cannot go stale.
+            val prompt = pinTextView.context.getText(promptRes)
+            if (pinTextView.text != prompt) pinTextView.setText(promptRes)
+            passcodeInput.clearCode()
+        }
+    }
 }
